The card lists behave differently depending on which list is open, and neither handles "no cards" well. The savings-card request shows no loading view and leaves it up for error codes of 2 or below. Its refresh spinner is only cleared by a fixed one-second timer. A response without a card keeps whatever was shown before. The credit-card path can crash on an empty response. When a user has no card at all, both lists show a blank screen. Both lists should load, refresh and fail the same way. An empty result should show a clear "no cards" message in the footer.

The fragment serves two lists from one class. initDataNet picks getCreditCardsInfo when dataType is exactly "我的信用卡" and getCashCardsInfo otherwise. The two request methods differ, and it shows in how they handle the loading view, the refresh spinner and bad or empty responses.

On the credit path, showViewLoading(true) runs before the request. Both onSuccess and onLoadState then hide the loading view and call mRecycler.setRefreshing(false). The response is parsed with fastjson into CreditCardsBean and then dereferenced through creditCards.getInfo() with no check on creditCards itself. fastjson probably returns null for an empty or blank body, so such a response throws a NullPointerException inside the success callback. A malformed body throws from parseObject. A malformed body never touches the list, while a null result clears it without notifying the adapter, and the code does not show whether the callback machinery survives the exception.

The savings path shows no loading view before sending. Its onSuccess does call showViewLoading(false), but its onLoadState hides the loading view only when error_code is above 2. It never touches the refresh spinner. The only thing that stops the spinner is the Handler posted in onRefresh, which calls setRefreshing(false) after 1000 ms whether or not a response has arrived. The parse uses org.json and jO.getJSONObject("info"), which throws when "info" is missing, null or not an object. The catch then just prints the stack trace. The comment says the list stays unchanged. On a first load that means an empty screen. After a refresh it means a card that the server no longer reports is still shown.

There is also no empty state anywhere. If the credit list comes back with a null or empty info list, the list is cleared and the adapter notified, and the user sees nothing. If they pull up, onLoadMore finds mPageNo < dataPage false and shows "----已加载全部数据----", which is odd text for a list that never had any data.

My plan is to give both paths one shared ending. I want a small helper, finishLoading, that hides the loading view and the refresh spinner. Every callback of both requests calls it unconditionally, so the error-code check in the savings onLoadState only decides whether to toast, exactly as on the credit path. I also want a helper, showCards, that takes the freshly built rows and does what each onSuccess did by hand. It resets mPageNo and dataPage to 1, clears and refills listModel, and notifies mAdapter. Then it sets the footer: THE_END with an empty-list message when the list is empty, GONE otherwise. The message comes from a third helper that follows the same test as initDataNet, giving "----暂无信用卡----" for the credit list and "----暂无储蓄卡----" for the savings list. The dashes match the existing end text.

Because listModel is the same list object the adapter was built on, showCards has to keep mutating it with clear and addAll rather than assigning a new list. The request methods now build a local rows list first. That also means an exception during the loop cannot leave listModel half-filled.

With both callbacks clearing the spinner, the one-second Handler in onRefresh is no longer needed, and I want it gone rather than kept as a backstop. As it stands it hides the spinner early on every refresh, while the request may still be running. Keeping it would also hide the exact inconsistency I am removing. Dropping it also drops the android.os.Handler import. One risk to weigh is a request whose callbacks never fire. DyXUtilsUtil probably routes transport errors to onLoadState, since the credit path relies on that to hide its loading view. That still has to be checked, but the credit list's loading view has already lived with the same assumption.

For the savings parse I switch getJSONObject to optJSONObject. A missing or non-object "info" most probably means the user has no savings card bound, so it becomes zero rows and the empty message instead of a silently stale list. A body that is not JSON at all still throws from the org.json.JSONObject constructor, and the catch still leaves the list as it was. The difference between "the server said nothing is there" and "the server said something unreadable" seems worth keeping. When "info" is an object, the one row is built exactly as before, with optString for bank_name and bank_num and an empty date.

On the credit side I wrap parseObject in a try/catch that prints the stack trace and returns, matching the savings catch. I also treat a null creditCards the same as a null info list: zero rows, so the empty message. The repayment-date formatting inside the loop stays as it is. Only the target changes, from listModel.add to rows.add.

onLoadMore needs one more branch. When mPageNo < dataPage is false and listModel is empty, the footer should show the empty message rather than "----已加载全部数据----". Otherwise pulling up on an empty list would overwrite the message showCards just put there. The paging branch itself stays untouched. dataPage is still never raised above 1, and adding a page parameter would change the request the server expects, so that stays out of scope.

Take a savings response of {"status":1,"info":null}. Today getJSONObject("info") throws and the list keeps its old rows, or stays blank on first load. The spinner disappears only when the one-second timer fires. With the new lines, optJSONObject returns null, rows is empty, listModel is cleared, and the footer reads "----暂无储蓄卡----". The spinner and loading view are hidden as soon as the callback runs.

Take a credit response whose info holds one entry with bank_name "X", bank_num "6222" and repayment_date "15". Both before and after, this gives one "信用卡" row whose date text is "还款日期:每月15号". The new code also sets the footer to GONE. An empty credit body, which today probably ends in a NullPointerException from creditCards.getInfo(), now shows "----暂无信用卡----".

A savings onLoadState with error_code 1 would leave the loading view up once the savings path shows it before sending. The new code hides it and the spinner and shows no toast, like the credit path. With error_code 5, both paths hide everything and toast status_msg.

The class header comment needs adjusting to mention the empty message. The comments in onRefresh, onLoadMore and the savings method that describe the timer, the missing loading view and the "above 2 only" hiding become false and have to be rewritten.

A test should pin down several things. A savings response without "info" empties the list and sets the footer to THE_END with the savings message. A malformed savings body keeps the previous rows. A null or empty credit response shows the credit message without throwing. Every onLoadState call on either path calls setRefreshing(false). Pulling up on an empty list keeps the empty message.

@@ -3,12 +3,11 @@
  * savings card, depending on the "type" argument. titleBarSet reads that argument first.
  * recyclerSet then wires the refresh and load-more listeners and an adapter built on listModel.
  * fromNetGetData reads the user id from shared preferences and calls initDataNet, which picks the
- * request. Each success callback clears and refills listModel and resets mPageNo and dataPage to
- * 1.
+ * request. Each success callback replaces listModel and resets mPageNo and dataPage to 1; when no
+ * card comes back, the footer shows an empty-list message instead of leaving a blank screen.
  */
 package com.dratanor.credit.card.mine;
 
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,14 +86,8 @@
             @Override
             public void onRefresh() {
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                // Clears the refresh spinner after one second whether or not the request has
-                // returned; the credit-card callbacks also clear it when they finish.
-                new Handler().postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        CardListFragment.this.mRecycler.setRefreshing(false);
-                    }
-                }, 1000);
+                // The spinner is cleared by the request callbacks once a response or error
+                // arrives, on both the credit-card and the savings-card path.
                 mPageNo = 1;
                 initDataNet();
             }
@@ -104,12 +97,14 @@
             public void onLoadMore() {
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                 // With mPageNo 1 and dataPage 1 (their values after any load), the condition is
-                // false, so the footer switches to the end message "all data loaded" and no
-                // request is sent.
+                // false, so no request is sent. An empty list keeps its empty message; otherwise
+                // the footer switches to the end message "all data loaded".
                 if(mPageNo < dataPage) {
                     mPageNo++;
                     initDataNet();
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                } else if (listModel.isEmpty()) {
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END, emptyText());
                 } else {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END, "----已加载全部数据----");
@@ -139,6 +134,41 @@
         model.setDateOrder(dateTime);
         model.setDateBack(dateTime);
         return model;
+    }
+
+    /**
+     * Footer text shown when the current list has no cards; follows the same test as initDataNet.
+     */
+    private String emptyText() {
+        if (TextUtils.equals("我的信用卡",dataType)){
+            return "----暂无信用卡----";
+        }
+        return "----暂无储蓄卡----";
+    }
+
+    /**
+     * Hides the loading view and the refresh spinner; every callback of both requests calls it.
+     */
+    private void finishLoading() {
+        showViewLoading(false);
+        mRecycler.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the shown cards with rows, resets paging, and shows the empty message in the footer
+     * when rows is empty. listModel is refilled in place because the adapter holds that list.
+     */
+    private void showCards(List<CardBean> rows) {
+        mPageNo = 1;
+        dataPage = 1;
+        listModel.clear();
+        listModel.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        if (listModel.isEmpty()){
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END, emptyText());
+        } else {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
     }
 
     @Override
@@ -172,15 +202,18 @@
         util.setLog(true).requestPost(params, new DyXUtilsListener() {
             @Override
             public void onSuccess(String response, String method) {
-                showViewLoading(false);
-                mRecycler.setRefreshing(false);
-                mPageNo = 1;
-                dataPage = 1;
-                // Parsed with fastjson before the list is cleared. A null info list leaves the
-                // list empty, and the adapter is still notified.
-                CreditCardsBean creditCards = JSONObject.parseObject(response,CreditCardsBean.class);
-                listModel.clear();
-                if (creditCards.getInfo() != null) {
+                finishLoading();
+                // Parsed with fastjson before the list is replaced. An unreadable response keeps
+                // the current list; an empty response or a null info list shows the empty message.
+                CreditCardsBean creditCards;
+                try {
+                    creditCards = JSONObject.parseObject(response,CreditCardsBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                List<CardBean> rows = new ArrayList<>();
+                if (creditCards != null && creditCards.getInfo() != null) {
                     for (int i = 0; i < creditCards.getInfo().size(); i++) {
                         String datePayment = strNull(creditCards.getInfo().get(i).getRepayment_date());
                         // Only a day value that is non-empty and not "-" is wrapped. For example,
@@ -189,16 +222,15 @@
                         if (!TextUtils.isEmpty(datePayment)&&!TextUtils.equals("-",datePayment)){
                             datePayment = "还款日期:每月"+datePayment+"号";
                         }
-                        listModel.add(newModel("信用卡", creditCards.getInfo().get(i).getBank_name(), creditCards.getInfo().get(i).getBank_num(), datePayment));
+                        rows.add(newModel("信用卡", creditCards.getInfo().get(i).getBank_name(), creditCards.getInfo().get(i).getBank_num(), datePayment));
                     }
                 }
-                mAdapter.notifyDataSetChanged();
+                showCards(rows);
             }
 
             @Override
             public void onLoadState(int error_code, String status_msg) {
-                showViewLoading(false);
-                mRecycler.setRefreshing(false);
+                finishLoading();
                 // Codes of 2 or below end silently after hiding the loading view and spinner;
                 // higher codes also show the server message.
                 if (error_code>2){
@@ -211,26 +243,28 @@
     /** 储蓄卡*/
     private void getCashCardsInfo() {
         RequestParams params = new RequestParams("https://api.cardapp.example/index.php/Api/Cash/bank.html");
-        // Reads the user id from preferences again instead of using dataUid, and does not show the
-        // loading view before sending.
+        // Reads the user id from preferences again instead of using dataUid. The loading view shown
+        // next is hidden by either callback, as on the credit-card path.
         params.addBodyParameter("userid", SharePreferenceUtil.getInstance(mContext).getString("uId"));
+        showViewLoading(true);
         DyXUtilsUtil util = new DyXUtilsUtil(mContext);
         util.setLog(false).requestPost(params, new DyXUtilsListener() {
             @Override
             public void onSuccess(String response, String method) {
-                showViewLoading(false);
+                finishLoading();
                 try {
-                    // Uses org.json here. getJSONObject throws if "info" is missing or not an
-                    // object, and the catch then leaves the current list unchanged.
+                    // Uses org.json here. A response that is not JSON throws, and the catch then
+                    // leaves the current list unchanged. A missing or non-object "info" means no
+                    // savings card and shows the empty message.
                     org.json.JSONObject jO = new org.json.JSONObject(response);
-                    org.json.JSONObject jOI = jO.getJSONObject("info");
-                    mPageNo = 1;
-                    dataPage = 1;
-                    listModel.clear();
-                    // Exactly one row is built, with no date text. optString yields an empty
-                    // string for a missing key.
-                    listModel.add(newModel("储蓄卡", jOI.optString("bank_name"), jOI.optString("bank_num"), ""));
-                    mAdapter.notifyDataSetChanged();
+                    org.json.JSONObject jOI = jO.optJSONObject("info");
+                    List<CardBean> rows = new ArrayList<>();
+                    if (jOI != null) {
+                        // At most one row is built, with no date text. optString yields an empty
+                        // string for a missing key.
+                        rows.add(newModel("储蓄卡", jOI.optString("bank_name"), jOI.optString("bank_num"), ""));
+                    }
+                    showCards(rows);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -238,9 +272,10 @@
 
             @Override
             public void onLoadState(int error_code, String status_msg) {
-                // On this path the loading view is hidden only for codes above 2.
+                // The loading view and spinner are hidden for every code; only codes above 2
+                // also show the server message.
+                finishLoading();
                 if (error_code>2){
-                    showViewLoading(false);
                     ToastUtils.showToast(mContext,status_msg);
                 }
             }
